The create action is supposed to look like the app's own MaterialButton, but it copies only part of it. Its fill and label colors come from the generic theme attributes, so a button style with its own background tint or text color is ignored. Its text takes over size and typeface only, so letter spacing, font features and all-caps are lost. The action then looks out of place beside real buttons. Make its enabled colors, its typography and the capitalization of its label follow the button's resolved style, keeping the theme colors wherever the style sets none.

RenderContent builds a light color scheme and a TextStyle, then hands the scheme to MaterialTheme and the style to FilledPageAction. The class comment says that both come from an off-screen MaterialButton's theme attributes, and for the palette this is literally true. The local function color passes the button to MaterialColors.getColor, which only uses the view to look up an attribute. Nothing asks the button which colors it resolved for itself.

That matters because colorPrimary and colorOnPrimary are only the usual inputs of a button style. A theme can give its default button style another backgroundTint or textColor, and the button then holds those values while the attributes still hold the general ones. Suppose colorPrimary is #6200EE and the button style sets a background tint of #00695C. Today primary becomes #6200EE, whereas a real button in the same theme is filled with #00695C. Reading the tint from reference gives #00695C in both cases.

The text has the same kind of gap. TextStyle receives the button's textSize and typeface and nothing more. If the button's text appearance sets a letterSpacing of 0.1 and textAllCaps, the label "New note" is passed on as "New note" with letter spacing unspecified. I want FilledPageAction to receive "NEW NOTE" and a letterSpacing of 0.1.em instead. The view property is already measured in ems, so the number carries over without any density conversion, unlike textSize, which is in pixels and still needs LocalDensity.

For the colors I use the button's backgroundTintList and textColors. Both are ColorStateLists, and their default color is the wrong one to take: button selectors commonly list an enabled entry and leave the disabled color as the default. I therefore ask for the color for state_enabled explicitly. The scheme should describe the enabled action, because FilledPageAction receives the enabled flag separately and probably derives its disabled look from the scheme on its own. That is also why onSurface remains a theme lookup, since the button offers no single color that plays this role.

The theme attributes still have a job as the fallback. backgroundTintList can be null when a style replaces the button's background, and a state list may have no entry that matches the enabled state. In both situations enabledColor returns the attribute color that is used today. I resolve the attribute first in every case, so a theme that lacks colorPrimary or colorOnPrimary fails in MaterialColors.getColor just as it does now. For a style whose enabled tint and text color simply point at those two attributes, the scheme comes out the same as before.

For capitalization I considered checking isAllCaps and uppercasing the label myself. That property needs API 28, and I would also have to choose the locale. A TextView implements textAllCaps through its transformation method, so applying that method to the label follows the button directly and leaves the casing rules to it. When no transformation method is set, buttonLabel returns label unchanged. The result is a CharSequence that might carry spans, so I convert it to a String, which is the type of label today.

I leave the line height alone. It would be easy to copy, but the button reports it in pixels including its line spacing, and forcing it on the text could change the height of the action, which is not wanted here. One subtle effect does come with letter spacing: a button without any reports 0, so the style now says 0.em where it used to say nothing. If FilledPageAction merges textStyle over a typography default, that default spacing probably disappears, which is what matching the button means.

The public surface does not move. NotesActivity passes a context, a "New $noun" label and a callback, places RenderContent in its footer, and toggles setEnabled, and all of that compiles and works as it does now. What it can notice is appearance, including the label's text: under an all-caps style, a UI test that looks the action up by its mixed-case label would have to expect capitals. The file header and the class comment both describe where the look comes from, so they need to mention the resolved style and the fallback.

Tests should pin down the contrast between attribute and style. One test should use a theme whose button style has a tint and text color different from colorPrimary and colorOnPrimary, and check that the enabled action shows the style's colors. Another should use textAllCaps and a nonzero letterSpacing and check both the displayed label and the spacing. A third, with a style that has no transformation method, should see the label exactly as it was passed. It is also worth checking a selector whose default entry is the disabled color, because that is where reading the default color would go wrong.

@@ -1,11 +1,13 @@
 /*
- * Wraps a single filled page action in a lazily built ComposeView whose colors and font come from
- * an off-screen MaterialButton. setEnabled writes Compose state, so the action's enabled flag
+ * Wraps a single filled page action in a lazily built ComposeView whose colors, typography and
+ * label capitalization come from the resolved style of an off-screen MaterialButton, with theme
+ * colors as the fallback. setEnabled writes Compose state, so the action's enabled flag
  * changes on recomposition without rebuilding the view. Clicks are forwarded to onCreate.
  */
 package app.iso.gk.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -16,14 +18,16 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.em
 import app.iso.gk.R
 import app.obvoto.shared.controls.FilledPageAction
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.color.MaterialColors
 
 /**
- * Compose page action whose palette and text style come from an off-screen
- * MaterialButton's theme attributes.
+ * Compose page action that follows the style an off-screen MaterialButton resolves from the
+ * theme: its enabled background and text colors, its typography and its capitalization.
+ * Colors the style leaves unset come from the theme attributes.
  */
 internal class SharedCreateNotebookAction(
     private val c: Context,
@@ -54,25 +58,43 @@
 
     @Composable
     fun RenderContent() {
-        // Resolves a theme color attribute from the button's context on every composition.
-        fun color(attr: Int) = Color(MaterialColors.getColor(reference, attr))
-
         val scheme = lightColorScheme(
-            primary = color(R.attr.colorPrimary),
-            onPrimary = color(R.attr.colorOnPrimary),
-            onSurface = color(R.attr.colorOnSurface)
-        )
-        val style = TextStyle(
-            fontSize = with(LocalDensity.current) { reference.textSize.toSp() },
-            fontFamily = FontFamily(reference.typeface)
+            primary = enabledColor(reference.backgroundTintList, R.attr.colorPrimary),
+            onPrimary = enabledColor(reference.textColors, R.attr.colorOnPrimary),
+            // The button has no single color for this role, so it stays a theme attribute.
+            onSurface = Color(MaterialColors.getColor(reference, R.attr.colorOnSurface))
         )
         MaterialTheme(colorScheme = scheme) {
             FilledPageAction(
-                label = label,
+                label = buttonLabel(),
                 onClick = onCreate,
                 enabled = enabled.value,
-                textStyle = style
+                textStyle = buttonTextStyle()
             ) {}
         }
     }
+
+    /**
+     * Color that [colors] gives an enabled button, or the theme attribute [attr] if it has none.
+     */
+    private fun enabledColor(colors: ColorStateList?, attr: Int): Color {
+        val fallback = MaterialColors.getColor(reference, attr)
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        return Color(colors?.getColorForState(enabledState, fallback) ?: fallback)
+    }
+
+    /**
+     * Label after the button's transformation method, which is how a style applies textAllCaps.
+     */
+    private fun buttonLabel(): String =
+        reference.transformationMethod?.getTransformation(label, reference)?.toString() ?: label
+
+    @Composable
+    private fun buttonTextStyle() = TextStyle(
+        fontSize = with(LocalDensity.current) { reference.textSize.toSp() },
+        fontFamily = FontFamily(reference.typeface),
+        // The view measures letter spacing in ems too, so the value needs no conversion.
+        letterSpacing = reference.letterSpacing.em,
+        fontFeatureSettings = reference.fontFeatureSettings
+    )
 }
